Clearing tables only works when the PAYLOAD string is already JSON array text such as ["notes","memo"]. A caller clearing one table naturally passes just its name, or a comma-separated list of names, and that text goes to the array conversion unchanged. Accept a single name or a comma-separated list as well, so the server still gets a proper list of table names. Array payloads must keep working as they do now.

Today createRequest reads PAYLOAD from contentParam and passes the whole string to JsonUtil.toJsonArray. The result becomes the table_names member of the body sent to the clear endpoint. That conversion probably expects JSON array text. A caller clearing a single table is likely to pass the name itself, and a caller with several tables may pass "notes,memo". Neither is array text, so the request either fails while the body is built or sends something other than a list of names. Both are wrong for a request whose only content is that list.

I want to keep JsonUtil.toJsonArray as the path for anything that already looks like an array. Whatever it does today with valid array text, and with malformed array text, stays exactly as it is. Only a payload whose trimmed text does not start with '[' gets new handling. I split it on commas, trim each part, skip empty parts, and add each name as a JsonPrimitive to a JsonArray built with Gson, which the file already uses. I prefer this to parsing every payload myself with a JSON parser. That would replace JsonUtil's handling, and any normalisation or error reporting it does, for the input that works today. I put the logic in a small private static helper next to the constructor, declared as throwing SamsungCloudException, so createRequest keeps its single jobject.add line.

There are some edge cases. A null payload, or one that is empty after trimming, still goes to JsonUtil.toJsonArray unchanged, so the new code defines no new behaviour there. Leading whitespace before '[' is trimmed only for the check. The original string is what goes to toJsonArray, so array callers see no difference at all. A name with spaces around it, such as " memo ", ends up as "memo". Stray commas, as in "notes,,memo,", give only the two real names. The single caller in the program registers this job under INITIALIZE_TABLE with POST and never touches the body, so nothing there changes. The header comment says PAYLOAD is always turned into an array with JsonUtil.toJsonArray, and the inline comment in createRequest says the array is built from the PAYLOAD string. That is no longer the whole truth, so I reword both.

Two examples. With PAYLOAD ["notes","memo"], the body stays {"table_names":["notes","memo"]}, produced by the same call as now. With PAYLOAD notes, memo, the present code hands that raw text to toJsonArray, which most likely cannot read it. The new code sends {"table_names":["notes","memo"]}. A plain notes becomes {"table_names":["notes"]}.

A test should pin down several cases. It should check that an array payload produces the same table_names element as JsonUtil.toJsonArray does for it. A single name should give a one-element array. A comma list with spaces and empty parts should give only the trimmed, non-empty names, in their original order. handleStream and the init_timestamp it reports are untouched.

@@ -1,12 +1,17 @@
 /*
  * Clears one or more tables on the server and reports the resulting init timestamp. createRequest
- * turns the PAYLOAD string from contentParam into a JSON array with JsonUtil.toJsonArray, wraps it
- * as table_names and sends it to <base>clear?. handleStream reads meta.init_timestamp from the
- * reply and passes it to the response listener as a long.
+ * turns the PAYLOAD string from contentParam into a JSON array, wraps it as table_names and sends
+ * it to <base>clear?. A PAYLOAD that is JSON array text goes through JsonUtil.toJsonArray; a single
+ * table name or a comma-separated list of names is wrapped into an array of those names.
+ * handleStream reads meta.init_timestamp from the reply and passes it to the response listener as
+ * a long.
  */
 package com.samsung.android.sdk.scloud.api.data.job;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.samsung.android.sdk.scloud.api.ApiContext;
 import com.samsung.android.sdk.scloud.api.Response;
 import com.samsung.android.sdk.scloud.api.ResponsiveJob;
@@ -33,15 +38,31 @@
         super(method, apiName, apiPath);
     }
 
+    private static JsonElement toTableNameArray(String tableNames) throws SamsungCloudException {
+        String trimmed = tableNames == null ? null : tableNames.trim();
+        if (trimmed == null || trimmed.isEmpty() || trimmed.startsWith("[")) {
+            return JsonUtil.toJsonArray(tableNames);
+        }
+
+        JsonArray array = new JsonArray();
+        for (String name : trimmed.split(",")) {
+            String tableName = name.trim();
+            if (!tableName.isEmpty()) {
+                array.add(new JsonPrimitive(tableName));
+            }
+        }
+        return array;
+    }
+
     @Override
     public HttpRequest createRequest(ApiContext context, Listeners listeners) throws SamsungCloudException {
 
         String tableNames = context.contentParam.getAsString("PAYLOAD");
 
         JsonObject jobject = new JsonObject();
-        // The body has the form {"table_names":[...]}, with the array built from the PAYLOAD
-        // string.
-        jobject.add("table_names", JsonUtil.toJsonArray(tableNames));
+        // The body has the form {"table_names":[...]}. JSON array text in PAYLOAD is converted as
+        // it is; a single name or a comma-separated list of names is wrapped into an array.
+        jobject.add("table_names", toTableNameArray(tableNames));
 
         StringBuilder url = new StringBuilder(getApiUrl(context.scontext));
         url.append(CLEAR).append('?');
